The tests for the service features context repeat the same three-line assertion over and over. Each one wraps the expected IDs and the context's computed role or user group IDs in the ids helper and compares the two. There are a dozen of these, so the expected IDs, which are what each case is actually about, get lost in the boilerplate, and a new case has to copy the pattern yet again. I want each expectation to read as one short statement of "these roles" or "these user groups". Every check must stay exactly as strict as it is today.

Most tests in this class check their results the same way. It calls checkUser on a fresh or reused SCServiceFeaturesContext, then asserts Assert.assertEquals(DashboardTestUtil.ids(expected...), DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds())), and the same again with getUserGroupIds(). The pattern appears in testCheckUser, in the test that drops a service user group and a disabled feature, twice in the processed-settings test, once in the segment-changes test and five times in testCheckUserSwitchesSegment. Only the expected IDs change from one copy to the next. Each copy spends three or four lines restating that the comparison is set-based and which getter it reads.

The cost is readability, not correctness. In testCheckUserSwitchesSegment the interesting part is how the sets shift when the keep flag flips from true to false. Chat, document archive, archive and corporate disappear, and the External role with the default group remains. Today that difference is buried between lines that are identical in every block. It is also easy to copy a block and leave getRoleIds where getUserGroupIds was meant, because both lines look nearly alike.

I will introduce two private static helpers next to the existing _addSegment, _roleId and _userGroupId helpers. One asserts the role IDs and the other asserts the user group IDs. Each takes the context and the expected IDs as varargs. Internally each runs exactly the comparison the tests use now: ids(expected) on the left and ids of the context's getter on the right. The argument order of assertEquals therefore stays the same, and a failure message still reports the expected set first.

I prefer two named helpers over one generic helper that takes the computed array as a parameter. A generic helper would still force every call site to say scServiceFeaturesContext.getRoleIds(), which is the repetition I want gone. The two names also make each assertion say in words whether it is about roles or user groups. I considered a helper that checks both sets at once, but several places check only one of them. The processed-settings test checks only user groups, and parts of the segment tests check only roles. A combined helper would either have to widen those checks or take awkward optional arguments. Two separate helpers fit every existing call exactly.

The ids helper already accepts both separate long arguments and a long[] array: the tests call it as ids(_chat, _documentArchive, _undefined) and as ids(scServiceFeaturesContext.getRoleIds()). It is therefore probably declared with a long varargs parameter, and passing my varargs array straight through is the same call as the second form. I will declare the helpers as throwing Exception, like the neighbouring helpers. That way they compile whether or not the util methods declare checked exceptions, and every caller is a test method that already throws Exception.

One assertion I deliberately leave alone: Assert.assertEquals(0, scServiceFeaturesContext.getUserGroupIds().length) in the segment-changes test. Rewriting it as the user group helper with no expected IDs would compare ids() against ids of an empty array. That holds only if ids of nothing equals ids of an empty array. That is probably true, but the length check states the intent of "no user group at all" more directly and relies on nothing about ids.

Take testCheckUser as an example. The user sits only in the corporate group. The current lines compare ids(_chat, _documentArchive, _undefined) with ids(getRoleIds()) and ids(_archive, _corporate) with ids(getUserGroupIds()). With the helpers, the call _assertRoleIds(scServiceFeaturesContext, _chat, _documentArchive, _undefined) builds the same two sets and makes the same assertEquals call. If the context ever also returned _contacts, both versions would fail in the same way, with the same expected and actual sets. The same holds for the second call in testCheckUserSwitchesSegment. The expectations _contacts, external and _defaults produce identical comparisons before and after, while the call site shrinks from six lines to two.

The explanatory comments above each assertion stay where they are. They describe the expected outcome, not the mechanics of the comparison, so none of them becomes false. The class comment says each test compares the computed roles and user groups "as ids sets, so order does not matter", and that stays true because the helpers still go through ids. I will give each helper a short javadoc in the style of the others, saying that it asserts the exact set in any order.

There are no edge cases in behaviour, since the helpers only wrap the existing comparison. What matters is that nothing gets looser. Each helper asserts equality of the full sets, not containment, and each call passes exactly the IDs the old assertion listed. The checks that sit outside this pattern stay untouched: the boolean results of checkUser, hadServiceUserGroups, hasServiceUserGroups, the zero-length check and the expected NoSuchSCUserSegmentException.

The work touches the two asserts in testCheckUser, the two in the service-user-group test, the two separate group asserts in the processed-settings test, the role assert in the segment-changes test, and the three separate blocks in testCheckUserSwitchesSegment. The two helper methods are added beside the other private statics. No new import is needed, because Assert and DashboardTestUtil are already imported.

@@ -101,14 +101,11 @@
 			scServiceFeaturesContext.checkUser(user, null, 0, false));
 		// The user is only in the corporate group, so its chat and document archive roles are
 		// expected but not contacts from the default group, plus the undefined segment role.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_chat, _documentArchive, _undefined),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
+		_assertRoleIds(
+			scServiceFeaturesContext, _chat, _documentArchive, _undefined);
 		// The document archive user group is expected although the user was added to the corporate
 		// group only.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_archive, _corporate),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
+		_assertUserGroupIds(scServiceFeaturesContext, _archive, _corporate);
 		Assert.assertTrue(scServiceFeaturesContext.hadServiceUserGroups());
 		Assert.assertTrue(scServiceFeaturesContext.hasServiceUserGroups());
 	}
@@ -135,13 +132,9 @@
 				false));
 		// Chat and document archive go with the corporate group, workflow goes too, and contacts
 		// comes from the default group; the undefined segment role stays.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_contacts, _undefined),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
+		_assertRoleIds(scServiceFeaturesContext, _contacts, _undefined);
 		// Archive and corporate both go, leaving only the group passed in.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_defaults),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
+		_assertUserGroupIds(scServiceFeaturesContext, _defaults);
 	}
 
 	@Test
@@ -192,9 +185,7 @@
 			scServiceFeaturesContext.checkUser(user, null, 0, false));
 		// Corporate, named for Moved in the processed settings, is dropped and the segment's own
 		// default group is added.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(defaults),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
+		_assertUserGroupIds(scServiceFeaturesContext, defaults);
 
 		// Settings that do not name the user's segment drop nothing
 
@@ -213,9 +204,7 @@
 			scServiceFeaturesContext.checkUser(user, null, 0, false));
 		// Corporate stays because the settings name only Moved, and Unlisted's default group is
 		// added.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(corporate, defaults),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
+		_assertUserGroupIds(scServiceFeaturesContext, corporate, defaults);
 	}
 
 	@Test
@@ -248,9 +237,7 @@
 					_roleId(SCConstants.ROLE_USER_INTERNAL)),
 				null, undefinedSegmentId, false));
 		// Only the undefined segment's role remains, with no user group at all.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_undefined),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
+		_assertRoleIds(scServiceFeaturesContext, _undefined);
 		Assert.assertEquals(
 			0, scServiceFeaturesContext.getUserGroupIds().length);
 
@@ -289,13 +276,11 @@
 		scServiceFeaturesContext.checkUser(
 			_addInternalUser(internal, userInternal), null, segmentId, true);
 
-		Assert.assertEquals(
-			DashboardTestUtil.ids(
-				_chat, _contacts, _documentArchive, external),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_archive, _corporate, _defaults),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
+		_assertRoleIds(
+			scServiceFeaturesContext, _chat, _contacts, _documentArchive,
+			external);
+		_assertUserGroupIds(
+			scServiceFeaturesContext, _archive, _corporate, _defaults);
 
 		// Every service goes, and the new segment's services come
 
@@ -304,12 +289,8 @@
 
 		// With false, only contacts and the External role remain, with the default group as the
 		// one user group.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_contacts, external),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_defaults),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
+		_assertRoleIds(scServiceFeaturesContext, _contacts, external);
+		_assertUserGroupIds(scServiceFeaturesContext, _defaults);
 
 		// A user with no segment gets the requested one, not the undefined one
 
@@ -319,9 +300,7 @@
 
 		// The given segment wins over the undefined fallback, so the roles equal those of the
 		// previous case.
-		Assert.assertEquals(
-			DashboardTestUtil.ids(_contacts, external),
-			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
+		_assertRoleIds(scServiceFeaturesContext, _contacts, external);
 
 		// A requested segment that is not there is an error
 
@@ -352,6 +331,31 @@
 			Collections.emptyMap(), SCUserSegmentType.EXTERNAL.getValue(),
 			String.valueOf(serviceUserGroupId), true, new ServiceContext()
 		).getSegmentId();
+	}
+
+	/**
+	 * Asserts that the context computed exactly the given roles, in any order.
+	 */
+	private static void _assertRoleIds(
+			SCServiceFeaturesContext scServiceFeaturesContext, long... roleIds)
+		throws Exception {
+
+		Assert.assertEquals(
+			DashboardTestUtil.ids(roleIds),
+			DashboardTestUtil.ids(scServiceFeaturesContext.getRoleIds()));
+	}
+
+	/**
+	 * Asserts that the context computed exactly the given user groups, in any order.
+	 */
+	private static void _assertUserGroupIds(
+			SCServiceFeaturesContext scServiceFeaturesContext,
+			long... userGroupIds)
+		throws Exception {
+
+		Assert.assertEquals(
+			DashboardTestUtil.ids(userGroupIds),
+			DashboardTestUtil.ids(scServiceFeaturesContext.getUserGroupIds()));
 	}
 
 	/**
